The recent-transactions list is all-or-nothing today. If even one record from the server lacks a field, for example an older entry without "tranid", the whole reply is rejected. The user sees "Something wrong happening!!" and keeps the stale list, even when the other records are fine. Callers such as the home screen should be able to ask for a lenient load. In that mode, malformed records are left out and the good ones are shown. Existing calls must behave exactly as they do now. A reply where nothing at all can be used should still count as an error.

Right now `onResponse` turns the body into a `JSONArray` and builds a `LastTenBean` from each object with twelve `getString` calls. Every call throws if its key is missing. `obj.getJSONObject(i)` also throws if an element is not an object. Either throw lands in the single outer `catch (Exception e)`. That catch reports "ERROR" / "Something wrong happening!!", and because `Constant.LASTTEN` is only assigned after the loop, the previous list stays in place. The existing comment says this plainly: one missing key drops the whole list, not just that entry. Nothing lets a caller trade that strictness for a partial result.

I want an opt-in lenient mode, chosen per request. The natural place for it is `serverRequest`, because that is where a caller states what it wants. I'll add a four-argument overload that takes a `skipInvalidEntries` flag. The existing three-argument method will delegate to it with `false`. The home fragment and the messaging service both call the three-argument form, so they compile unchanged and keep the strict behaviour.

The flag has to survive until Volley calls back. The request object is built with `this` as both listeners, so there is nowhere on the request to carry the flag. I'll store it in a field next to `requestListener`, the same way the listener is stored, and say in the comments that it shares the listener's caveat: the most recent call wins.

I considered a plain setter on the shared instance instead. I prefer the overload. With a setter, one caller turning it on would silently change parsing for the other caller's next request. The overload resets the field on every call, so the three-argument path always means strict.

Inside the loop I'll wrap the handling of each element, from `getJSONObject(i)` through `listview.add`, in its own `try` that catches `JSONException`. In strict mode the handler rethrows. The exception then reaches the outer catch exactly as today, with the same message, and `Constant.LASTTEN` is still untouched. In lenient mode the handler counts the skipped entry and, when `AppConfig.LOG` is on, logs its index and the exception. This follows the file's existing `Log.e(TAG, ...)` pattern. Only `JSONException` is caught per entry, so anything unexpected still fails the whole reply. This needs an import of `org.json.JSONException`.

There is one edge case I don't want to blur. If every entry in a non-empty array is bad, lenient mode would otherwise store an empty list and report "LAST"/"Load". That would wipe the previous list and look like a genuine "no transactions" reply. So when at least one entry was skipped and none survived, I'll throw a `JSONException` after the loop. The outer catch then reports the usual error and keeps the old list. The literal "null", "" and "[]" replies still take the early empty branch, which no flag affects, and a body that is not a JSON array still fails in the `JSONArray` constructor in both modes.

Take a reply holding two objects, where the first has all twelve keys and the second lacks "tranid". Today the listener gets "ERROR" with "Something wrong happening!!", and `Constant.LASTTEN` keeps its old contents. Through the three-argument call that stays identical. Through the new call with `true`, `Constant.LASTTEN` becomes a one-element list holding the first record, and the listener gets "LAST"/"Load". A reply with only the broken object gives the error in both modes, and the old list survives in both.

A test should cover these cases. The strict default must still fail the whole list on a single missing key. Lenient mode must keep exactly the valid entries in their original order. An all-invalid array must report "ERROR" without replacing `Constant.LASTTEN`. A three-argument call made after a lenient one must parse strictly again. I'll also rewrite the comment about all twelve keys being required, because after this change it is only true in strict mode.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastTenListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -50,6 +51,12 @@
 
     public List<LastTenBean> listview;
 
+    /**
+     * Whether the reply being handled may leave out entries that fail to parse instead of failing
+     * as a whole; set by every serverRequest call, so like requestListener the latest call wins.
+     */
+    public boolean skipInvalidEntries;
+
     public LastTenListRequest(Context context) {
         this.mContext = context;
         this.mRequestQueue = CustomVolleyRequestQueue.getInstance(this.mContext).getRequestQueue();
@@ -68,8 +75,17 @@
      * listener was passed most recently.
      */
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
+        serverRequest(requestListener, url, params, false);
+    }
+
+    /**
+     * Same as serverRequest above; when skipInvalidEntries is true, entries that cannot be parsed
+     * are left out of the stored list instead of failing the whole reply.
+     */
+    public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params, boolean skipInvalidEntries) {
 
         this.requestListener = requestListener;
+        this.skipInvalidEntries = skipInvalidEntries;
 
         Request<String> customStringVolleyRequest = new CustomStringVolleyRequest(url, params, this, this);
 
@@ -109,29 +125,43 @@
 
             } else {
                 JSONArray obj = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < obj.length(); i++) {
-                    JSONObject c = obj.getJSONObject(i);
+                    try {
+                        JSONObject c = obj.getJSONObject(i);
 
-                    LastTenBean lastTenBean = new LastTenBean();
+                        LastTenBean lastTenBean = new LastTenBean();
 
-                    // All twelve keys are required; one missing key makes getString throw, which
-                    // drops the whole list, not just this entry.
-                    lastTenBean.setProvidername(c.getString("providername"));
-                    lastTenBean.setMn(c.getString("mn"));
-                    lastTenBean.setAmt(c.getString("amt"));
-                    lastTenBean.setDeduction(c.getString("deduction"));
-                    lastTenBean.setBalance(c.getString("balance"));
-                    lastTenBean.setOptranid(c.getString("optranid"));
-                    lastTenBean.setStatus(c.getString("status"));
-                    lastTenBean.setTimestamp(c.getString("timestamp"));
-                    lastTenBean.setIsrefundrequest(c.getString("isrefundrequest"));
-                    lastTenBean.setIsrefundprocessed(c.getString("isrefundprocessed"));
-                    lastTenBean.setReqid(c.getString("reqid"));
-                    lastTenBean.setTranid(c.getString("tranid"));
+                        // All twelve keys are required; one missing key makes getString throw,
+                        // which drops the whole list unless skipInvalidEntries is set, in which
+                        // case only this entry is left out.
+                        lastTenBean.setProvidername(c.getString("providername"));
+                        lastTenBean.setMn(c.getString("mn"));
+                        lastTenBean.setAmt(c.getString("amt"));
+                        lastTenBean.setDeduction(c.getString("deduction"));
+                        lastTenBean.setBalance(c.getString("balance"));
+                        lastTenBean.setOptranid(c.getString("optranid"));
+                        lastTenBean.setStatus(c.getString("status"));
+                        lastTenBean.setTimestamp(c.getString("timestamp"));
+                        lastTenBean.setIsrefundrequest(c.getString("isrefundrequest"));
+                        lastTenBean.setIsrefundprocessed(c.getString("isrefundprocessed"));
+                        lastTenBean.setReqid(c.getString("reqid"));
+                        lastTenBean.setTranid(c.getString("tranid"));
 
-                    listview.add(lastTenBean);
+                        listview.add(lastTenBean);
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries)
+                            throw e;
+                        skipped++;
+                        if (AppConfig.LOG)
+                            Log.e(TAG, "Skipping entry " + i + " :: " + e.toString());
+                    }
 
                 }
+                // A reply whose entries were all unusable is still an error, so the previous
+                // list is not replaced by an empty one.
+                if (skipped > 0 && listview.isEmpty())
+                    throw new JSONException("No valid entries in response");
                 // Assigned only after every entry has parsed, so a failure part way through leaves
                 // Constant.LASTTEN holding its previous list.
                 Constant.LASTTEN = listview;
